The helper that seeds babies for a newly registered user always makes the first listed baby the current one. No test can start a user whose current baby sits further down the list. So nothing checks that the home header follows the user's stored current baby rather than the first baby the list returns. I want the baby list a test sets up to be able to say which entry is current, with existing lists behaving exactly as they do now. I also want tests that pin the seeding itself and the home screen started on a later baby.

Today `own` walks the `babies` strings in order and splits each one into a name and an optional device. It inserts a babies row, and if a device is given it also inserts a user_devices row. The current baby is chosen by `user.replace("bady_id", "", x.get("id"))`. That three-argument replace only writes while bady_id is still the empty string, so the first inserted baby always wins and every later one leaves the column alone. The comment on the first home test says as much: own makes the first listed baby current, so 小明 is expected in the header.

This is a real gap in coverage. Every test that reaches the home header starts with the first baby current, and that baby is also the first row the backend returns for the list. If the app showed the first baby from its list instead of the user's stored bady_id, every existing test would still pass. The only way to separate the two today is to insert a baby by hand and poke the users row directly. `aFollowedBabyFromTheQrCodeReachesTheHomePage` already does that kind of hand insertion for a different reason, and repeating it is clumsy.

The small feature is a mark in the existing string form. An entry that starts with `*` is made current regardless of its position. The rest of the string is parsed exactly as before, so "*小红" and "*小红:TK20170003" are both valid. The mark is stripped before the colon split, so the stored name never carries it. For a marked entry I write bady_id with a plain `put` instead of the conditional replace. Unmarked entries keep the conditional replace, so a list without marks behaves exactly as it does now.

I considered other ways to say which baby is current. A separate field could hold the index of the current baby, or `own` could take an extra argument. A new argument would change the signature that `HomeDeviceJobsTest` calls with four arguments. I would need an overload just to keep that caller compiling, and the choice of current baby would sit away from the baby it refers to. A separate index field would have to be reset by hand alongside `babies` and could point past the end of the array. The string form already carries a per-baby option, the device after the colon. A prefix mark fits that form, stays next to the name it affects, and needs no change to the method's shape.

Ordering matters in two cases. If an unmarked baby comes before the marked one, the unmarked one takes bady_id first and the marked one then overwrites it. If the marked baby comes first, its `put` sets the column to its id. Later unmarked babies then find bady_id no longer empty, so their replace does nothing. Either way the marked baby ends up current. If several entries are marked, each `put` overwrites the last, so the last marked entry wins. I will state that in the field's comment and pin it in a test rather than leave it implied.

The one caller outside this class is `HomeDeviceJobsTest`, which passes its own babies and devices to `own`. None of its entries can start with `*` unless it opts in, because that prefix had no meaning before. Its results stay the same: the same rows, names, devices and first-baby-current behaviour. The `devices` loop after the babies loop is untouched.

Here is one example. With `{"小明", "*小红"}`, the current code inserts babies named "小明" and "*小红". bady_id becomes 小明's id, and a lookup of "小红" by name returns null. With the new code the names are "小明" and "小红", and bady_id ends as 小红's id. With `{"阿福", "阿宝"}`, both versions insert the same two rows, and bady_id is 阿福's id.

Here is a second example that combines the mark with a device. For "*小红:TK20170003" the current code appends a colon and splits with limit -1, which gives ["*小红", "TK20170003", ""]. The name is wrong and the row is not made current. The new code strips the mark first, splits "小红:TK20170003:" into ["小红", "TK20170003", ""], and stores the device. It also inserts the matching user_devices row for the user, and makes the row current.

There are two new tests. The first checks the seeding directly against the store, with no screen involved. It registers a user with `{"小明", "*小红:TK20170003", "小刚"}`. It asserts that no row is named "*小红", that 小红 carries the device, and that the user_devices row for that device belongs to the user. It also asserts that bady_id is 小红's id, which shows that neither the earlier nor the later unmarked baby displaces her. In the same test a second user with an unmarked list confirms that the first baby is still current. A third user with two marked babies confirms that the last mark wins. Each user gets distinct baby names because lookups go by name and return the first match. `find` returns null on a miss, as the existing comment on `own` notes, so `assertNull` works for the stripped-name check.

The second test goes through the home screen. It starts a logged-in user with `{"小明", "*小红"}` and waits for the header to show 小红. That shows the screen follows the stored current baby rather than list position. It then opens the baby list, where the two babies follow the leading extra row in listed order, so 小明 is at position 1. It picks 小明, checks that `Global.BABY_ID` and the stored bady_id move to 小明's id, and waits for the header to follow. This mirrors the switch in the first home test but runs in the opposite direction, from a later baby back to the first.

There are two places where my expectations rest on inference rather than on lines in this class. The header showing the stored current baby follows from the existing comment, which ties the header to the baby own makes current. The list showing babies in insertion order after its leading row follows from the first test finding 小红, the second inserted baby, at position 2. Both are probably how the app behaves. These tests are meant to pin exactly that, so if either assumption is wrong they should fail loudly.

The comments that become false need fixing. The first test's comment should say that no entry is marked and that this is why the first baby is current. The field's one-line doc should describe the mark and the last-mark-wins rule. The comment above the replace in `own` should explain both branches. The javadoc of `own` should mention the mark too. The comment on the split stays true, because the split still sees the same unmarked strings it always did.

I am not touching phone numbers used elsewhere. 18600002017 is free, so I use it for the home test, and 18600002019 to 18600002021 for the seeding test. Nothing outside the babies seeding changes behaviour. `register` still calls `own` with an empty device array, and every existing test passes unmarked lists, so each gets the same store contents as before.

@@ -69,7 +69,11 @@
      * Every account uses this password, and each test registers under its own phone number.
      */
     private static final String PW = "secret1";
-    /** The babies the next registered user has on the stand-in: "name", or "name:device" for one with a device. */
+    /**
+     * The babies the next registered user has on the stand-in: "name", or "name:device" for one with a device. A
+     * leading * ("*name" or "*name:device") makes that baby the user's current one instead of the first listed; if
+     * several are marked, the last marked one is current.
+     */
     private String[] babies = {};
 
     /**
@@ -91,8 +95,8 @@
 
     @Test
     public void homeShowsTheCurrentBabyAndSwitchesToAnotherFromTheList() throws Exception {
-        // own makes the first listed baby the current one, so 小明 is expected in the header before
-        // any switch.
+        // No entry is marked, so own makes the first listed baby the current one, and 小明 is expected
+        // in the header before any switch.
         babies = new String[]{"小明", "小红"};
         HomePage home = startLoggedIn("18600002001", PW);
         // The header is filled in from an asynchronous backend reply, so the test polls until it
@@ -127,6 +131,30 @@
         // Tapping the dimmed mask closes the reopened list without picking a baby.
         home.findViewById(R.id.black_mask).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.baby_list_block).getVisibility());
+    }
+
+    @Test
+    public void homeStartsOnTheMarkedBabyRatherThanTheFirstListed() throws Exception {
+        // 小红 is listed second but marked, so she is the user's current baby from the start.
+        babies = new String[]{"小明", "*小红"};
+        HomePage home = startLoggedIn("18600002017", PW);
+        String xiaoming = (String) backend.store.table("babies").find("name", "小明").get("id");
+        String xiaohong = (String) backend.store.table("babies").find("name", "小红").get("id");
+        assertEquals(xiaohong, user("18600002017").get("bady_id"));
+        // The header follows the stored current baby, not the first baby of the list.
+        waitFor(() -> "小红".equals(text(home, R.id.nn_add_baby_btn)));
+
+        home.findViewById(R.id.right_click_region_a).performClick();
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.baby_list)).getRefreshableView();
+        // The babies keep their listed order behind the leading row, so 小明 is at position 1.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("小明", ((TextView) first.findViewById(R.id.baby_name)).getText().toString());
+        // Switching back to the first listed baby moves the current baby in the app and in the store.
+        first.findViewById(R.id.block).performClick();
+        assertEquals(xiaoming, String.valueOf(Global.BABY_ID));
+        waitFor(() -> "小明".equals(text(home, R.id.nn_add_baby_btn)));
+        assertEquals(xiaoming, user("18600002017").get("bady_id"));
     }
 
     @Test
@@ -652,6 +680,33 @@
         }
     }
 
+    // ---- the babies field ----
+
+    @Test
+    public void aMarkedBabyIsMadeCurrentWhateverItsPlaceInTheList() throws Exception {
+        // The mark sits on the middle entry, which also carries a device, so both parts of the form are parsed
+        // together.
+        babies = new String[]{"小明", "*小红:TK20170003", "小刚"};
+        register("18600002019", PW);
+        String xiaohong = (String) backend.store.table("babies").find("name", "小红").get("id");
+        // The mark is dropped from the stored name, and the device after the colon is kept.
+        assertNull(backend.store.table("babies").find("name", "*小红"));
+        assertEquals("TK20170003", backend.store.table("babies").find("name", "小红").get("device_id"));
+        assertEquals(uid("18600002019"), backend.store.table("user_devices").find("device_id", "TK20170003").get("users_id"));
+        // Neither the earlier unmarked baby nor the later one keeps or takes the current place.
+        assertEquals(xiaohong, user("18600002019").get("bady_id"));
+
+        // Without a mark the first listed baby is still the current one.
+        babies = new String[]{"阿福", "阿宝"};
+        register("18600002020", PW);
+        assertEquals(backend.store.table("babies").find("name", "阿福").get("id"), user("18600002020").get("bady_id"));
+
+        // With several marks the last one wins, because each marked baby takes the place outright.
+        babies = new String[]{"*甲", "*乙"};
+        register("18600002021", PW);
+        assertEquals(backend.store.table("babies").find("name", "乙").get("id"), user("18600002021").get("bady_id"));
+    }
+
     // ---- helpers ----
 
     /** As the base registers; then the new user gets `babies` on the stand-in. */
@@ -663,8 +718,8 @@
     }
 
     /**
-     * Gives the user babies ("name" or "name:device"), the first one chosen earlier as the current one, and devices
-     * no baby is bound to, on the stand-in.
+     * Gives the user babies ("name" or "name:device", either with a leading * to make that baby current), the first
+     * one chosen earlier as the current one unless one is marked, and devices no baby is bound to, on the stand-in.
      */
     static void own(Backend backend, String phone, String[] babies, String[] devices) {
         // Throws a NullPointerException if the phone was never registered, because find returns no
@@ -675,13 +730,17 @@
             // A colon is appended and split keeps trailing empties (limit -1), so index 1 always
             // exists. "小明" becomes "小明:" then ["小明",""]. "小明:TK20170001" gives the device in index
             // 1.
-            String[] nameDevice = (b + ":").split(":", -1);
+            // A leading * marks the baby to make current. The mark is not part of the name.
+            boolean marked = b.startsWith("*");
+            String[] nameDevice = ((marked ? b.substring(1) : b) + ":").split(":", -1);
             Map<String, Object> x = backend.store.table("babies").insert(Store.row("users_id", uid, "device_id", nameDevice[1], "img", "",
                     "name", nameDevice[0], "sex", "男", "family_income", "12500", "birthday", "2017-03-01",
                     "update_time", "2018-01-01 10:00:00"));
-            // The three-argument replace changes bady_id only while it is still "". The first baby
-            // becomes current and later ones leave it unchanged.
-            user.replace("bady_id", "", x.get("id"));
+            // The three-argument replace changes bady_id only while it is still "". Unmarked, the first
+            // baby becomes current and later ones leave it unchanged. A marked baby takes it over outright,
+            // so it stays current past later unmarked ones, and the last marked baby wins.
+            if (marked) user.put("bady_id", x.get("id"));
+            else user.replace("bady_id", "", x.get("id"));
             // A baby with a device also gets a matching user_devices row.
             if (!nameDevice[1].isEmpty()) backend.store.table("user_devices").insert(Store.row("users_id", uid, "device_id", nameDevice[1]));
         }
